The handling of optional values in the firm page model is written out by hand again and again. Every field that may be absent from decoded input, null when hashed, or null when parcelled has its own if/else block, and the three item lists each repeat the same writing loop. The few lines that really differ, such as the one flag that defaults to true, are hard to spot. Please cut this repetition so that each rule is stated once. Defaults, hash values and the exact parcel layout must stay as they are.

The same small decision, whether an optional value is there or not, is spelled out in full in many places here. The decoding constructor takes five lines for each of five optional fields. The hash methods copy each nullable field into a local before testing it. The parcel methods write a 0 or a 1 in separate branches. None of this is wrong, but the volume hides the parts that matter, and anyone adding a field has to copy a block and adjust it correctly.

The clearest case is the decoding constructor. An absent isOldPartner or hasDiscounts becomes false, while an absent isAboutHidden becomes true. A comment points that out, but the three blocks have the same shape and differ in a single literal. I want the expression itself to show the difference. For the two flags that default to false, the bit must be set and the value true. For isAboutHidden, either the bit is clear or the value is true.

With seen 0x1f, the present branches give isOldPartner false, isAboutHidden true and hasDiscounts false. In the new expressions, the 0x20 and 0x80 tests fail and yield false, and the 0x40 test finds the bit clear and yields true. With seen 0x5f and a decoded isAboutHidden of false, the present code takes the else branch and stores false. The new expression finds the bit set, falls through to the argument and stores false as well.

For location and similarFirms the default is null, so a conditional expression is enough. The early return in the similarFirms branch then has no purpose: it exists only to skip the final assignment, and nothing comes after that. I prefer five plain assignments to a helper that takes a mask and a fallback, because such a helper would need variants for booleans and references and would put the default further from the field.

For hashing, the standard library already has the rule these methods repeat: Objects.hashCode returns 0 for null and the value's own hash otherwise. In the response's hashCode, a null location currently multiplies the running result by 31 and adds nothing. From a running result r that is r*31, and r*31 + 0 is the same number. When location is present, both forms give r*31 plus its hash.

The nested types follow the same pattern with a slightly different layout, multiplying first and adding afterwards. SubCategory with id 2 and a null name gives 62 today and 62 afterwards. With the name "a", whose hash is 97, both give 159. In Service, subCategoryId is an Integer, so its hash is its int value, just as now. Overflow wraps the same way, since the arithmetic is the same.

I am leaving the non-null fields alone. The name and durationStr hashes in Service are direct calls and would throw on null today. Passing them through Objects.hashCode would quietly turn that into a 0, which is a change of behaviour and not a simplification. The same restraint applies to the four boolean terms in the response's hash: they hold no null rule, so they are not part of this problem.

The parcel side needs more care, because its output is read back in sequence by the creators. Four values carry a marker: location and similarFirms in the response, subCategoryId and prepayment in Service. In each case the code writes 0 and stops, or writes 1 and then the value. I want one private static method that writes the marker and returns whether the value is present, so the caller reads as a condition followed by the payload.

I considered a method that writes both the marker and the value for anything Parcelable. It would suit location and prepayment, but not subCategoryId, which is a bare int, or similarFirms, which is a size followed by elements. Keeping only the marker in the shared method covers all four with one rule. It can be private to the outer class, since a nested class may call its enclosing class's private static methods.

The ints come out the same. A Service with subCategoryId 7 writes 1 and then 7 after its id, before and after. With a null subCategoryId it writes a single 0 and goes straight on to the name. A response with neither location nor similar firms ends with two zeros either way. Two similar firms still give 1, then 2, then the two Firm records.

The three loops over services, categories and subCategories differ only in the cast on each element. One private method can take the parcel, the list and the flags, obtain the iterator from HashUtilsKt.iteratorFor as now, and cast to Parcelable. That relies on Category implementing Parcelable. It almost certainly does, given the writeToParcel call made on it and the existing comment about each element being its own Parcelable, but compiling will settle it.

It is tempting to send similarFirms through that same list method. I am not doing so. Its size is written explicitly here, whereas for the other lists that step is probably done inside iteratorFor. I would have to confirm that the two forms are identical before merging them, and a mistake would shift everything a reader consumes afterwards. Keeping the explicit size and loop costs little, and the comment explaining them stays with them.

Nothing changes for callers. The constructors keep their signatures, so the serializer still passes its seen mask and decoded values as before, and screens that read isAboutHidden or hasDiscounts get the same defaults. The fields stay public and final, which also makes it safe to test a field through the marker method and then read it again on the next line. The only new import is java.util.Objects; Iterator is still needed by the shared list method.

Tests should pin the points where a slip would go unnoticed. One should decode with each optional bit clear and then set, including isAboutHidden set to false with its bit present. Another should compare hashes with null and non-null optional fields against values worked out by hand. A parcel round trip should cover a response with everything present and one with every optional value null, each holding a Service with and without subCategoryId and prepayment, and should check that the reader ends exactly where the writer stopped.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kz.tellavex.reserve.model.firm.Firm;
 import kz.tellavex.reserve.model.firm.Location;
@@ -91,35 +92,15 @@
         this.categories = categories;
         this.subCategories = subCategories;
         this.isOnline = isOnline;
-        if ((seen & 0x20) == 0) {
-            this.isOldPartner = false;
-        } else {
-            this.isOldPartner = isOldPartner;
-        }
+        this.isOldPartner = (seen & 0x20) != 0 && isOldPartner;
         // Unlike the other flags, an absent isAboutHidden defaults to true. So seen 0x1f yields
         // isOldPartner false, isAboutHidden true and hasDiscounts false.
-        if ((seen & 0x40) == 0) {
-            this.isAboutHidden = true;
-        } else {
-            this.isAboutHidden = isAboutHidden;
-        }
-        if ((seen & 0x80) == 0) {
-            this.hasDiscounts = false;
-        } else {
-            this.hasDiscounts = hasDiscounts;
-        }
+        this.isAboutHidden = (seen & 0x40) == 0 || isAboutHidden;
+        this.hasDiscounts = (seen & 0x80) != 0 && hasDiscounts;
         // An absent location (0x100) or similarFirms (0x200) becomes null, and hashCode and
         // writeToParcel each handle that null as its own case.
-        if ((seen & 0x100) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen & 0x200) == 0) {
-            this.similarFirms = null;
-            return;
-        }
-        this.similarFirms = similarFirms;
+        this.location = (seen & 0x100) == 0 ? null : location;
+        this.similarFirms = (seen & 0x200) == 0 ? null : similarFirms;
     }
 
     /**
@@ -195,20 +176,8 @@
         result = result * 31 + (this.isAboutHidden ? 1231 : 1237);
         result = result * 31 + (this.hasDiscounts ? 1231 : 1237);
 
-        Location location = this.location;
-        if (location == null) {
-            result *= 31;
-        } else {
-            result = result * 31 + location.hashCode();
-        }
-
-        List<Firm> similarFirms = this.similarFirms;
-        if (similarFirms == null) {
-            result *= 31;
-        } else {
-            result = result * 31 + similarFirms.hashCode();
-        }
-        return result;
+        result = result * 31 + Objects.hashCode(this.location);
+        return result * 31 + Objects.hashCode(this.similarFirms);
     }
 
     @Override
@@ -231,20 +200,9 @@
         R8.k_2.f(parcel, "dest");
 
         this.firm.writeToParcel(parcel, i);
-        // HashUtilsKt.iteratorFor receives both the list and the parcel, and each element it
-        // yields is written as its own Parcelable.
-        Iterator itServices = HashUtilsKt.iteratorFor(this.services, parcel);
-        while (itServices.hasNext()) {
-            ((Service) itServices.next()).writeToParcel(parcel, i);
-        }
-        Iterator itCategories = HashUtilsKt.iteratorFor(this.categories, parcel);
-        while (itCategories.hasNext()) {
-            ((Category) itCategories.next()).writeToParcel(parcel, i);
-        }
-        Iterator itSubCategories = HashUtilsKt.iteratorFor(this.subCategories, parcel);
-        while (itSubCategories.hasNext()) {
-            ((SubCategory) itSubCategories.next()).writeToParcel(parcel, i);
-        }
+        writeItems(parcel, this.services, i);
+        writeItems(parcel, this.categories, i);
+        writeItems(parcel, this.subCategories, i);
 
         // Each flag goes out as a 1 or 0 int, in field order.
         parcel.writeInt(this.isOnline ? 1 : 0);
@@ -254,26 +212,37 @@
 
         // The 0/1 marker before location, and the one before similarFirms, lets a reader tell null
         // from present; the value follows only when it is present.
-        Location location = this.location;
-        if (location == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, i);
-        }
-
-        List<Firm> similarFirms = this.similarFirms;
-        if (similarFirms == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.location)) {
+            this.location.writeToParcel(parcel, i);
+        }
+        if (writePresence(parcel, this.similarFirms)) {
             // similarFirms writes its size explicitly before its elements, so a reader knows how
             // many Firm records follow. Example: two firms give 1, then 2, then two Firm records.
-            parcel.writeInt(similarFirms.size());
-            for (Firm firm : similarFirms) {
+            parcel.writeInt(this.similarFirms.size());
+            for (Firm firm : this.similarFirms) {
                 firm.writeToParcel(parcel, i);
             }
         }
+    }
+
+    /**
+     * Writes a list through HashUtilsKt.iteratorFor, which receives both the list and the parcel.
+     * Each element it yields is written as its own Parcelable with the same flags.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        Iterator iterator = HashUtilsKt.iteratorFor(items, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the 0/1 marker that goes before an optional value and returns whether the value is
+     * present, in which case the caller writes the value next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
     }
 
     /**
@@ -357,10 +326,7 @@
             R8.k_2.f(parcel, "dest");
 
             parcel.writeInt(this.id);
-            if (this.subCategoryId == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            if (writePresence(parcel, this.subCategoryId)) {
                 parcel.writeInt(this.subCategoryId.intValue());
             }
             parcel.writeString(this.name);
@@ -369,12 +335,8 @@
             parcel.writeString(this.priceStr);
             parcel.writeString(this.discountedPriceStr);
             parcel.writeInt(this.categoryId);
-            PriceRange priceRange = this.prepayment;
-            if (priceRange == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                priceRange.writeToParcel(parcel, i);
+            if (writePresence(parcel, this.prepayment)) {
+                this.prepayment.writeToParcel(parcel, i);
             }
         }
 
@@ -400,29 +362,14 @@
          */
         public int hashCode() {
             int result = this.id;
-            result *= 31;
-            Integer subCategoryId = this.subCategoryId;
-            result = result + (subCategoryId == null ? 0 : subCategoryId.hashCode());
-
+            result = result * 31 + Objects.hashCode(this.subCategoryId);
             result = result * 31 + this.name.hashCode();
             result = result * 31 + this.durationStr.hashCode();
-
-            result *= 31;
-            String description = this.description;
-            result = result + (description == null ? 0 : description.hashCode());
-
-            result *= 31;
-            String priceStr = this.priceStr;
-            result = result + (priceStr == null ? 0 : priceStr.hashCode());
-
-            result *= 31;
-            String discountedPriceStr = this.discountedPriceStr;
-            result = result + (discountedPriceStr == null ? 0 : discountedPriceStr.hashCode());
-
+            result = result * 31 + Objects.hashCode(this.description);
+            result = result * 31 + Objects.hashCode(this.priceStr);
+            result = result * 31 + Objects.hashCode(this.discountedPriceStr);
             result = result * 31 + this.categoryId;
-            result *= 31;
-            PriceRange prepayment = this.prepayment;
-            return result + (prepayment == null ? 0 : prepayment.hashCode());
+            return result * 31 + Objects.hashCode(this.prepayment);
         }
 
         public String toString() {
@@ -483,10 +430,7 @@
         }
 
         public int hashCode() {
-            int result = this.id;
-            result *= 31;
-            String name = this.name;
-            return result + (name == null ? 0 : name.hashCode());
+            return this.id * 31 + Objects.hashCode(this.name);
         }
 
         public String toString() {
